Starting a game on the indie player while another indie game is still open goes wrong. The old game window stays on the stack under the new one, and its call handlers are never released. Continuing with a different game while one plays does nothing: the old game keeps running and the requested one never starts. A new game should cleanly replace the one that is playing.

The player keeps one `window` and one `callApp` for the game that plays. `startGame` creates both unconditionally. `continueGame` only calls `startGame` when `window` is null and otherwise returns 0. Nothing compares the incoming `gameInfo` with the game already on screen.

There are two symptoms, and they have the same cause. Say game "a" plays and `startGame` is called for "b". A second `SimpleGameEntryWindow` is pushed over the first, and `callApp` is overwritten without `releaseGameHandler()` being called on the old one. The old `ReceiveGameResultHandler` and `ExitMiniProgramHandler` are therefore probably still registered. A later `leave()` pops only the new window, so the first one is left behind for good, and the lifecycle never sees `onPreGameExit` for "a". Now say "a" plays and `continueGame` is called for "b". The method returns 0, "a" stays on screen, and "b" never starts.

The fix lives in `startGame`. When a window is still set, I call `leave()` before anything else. That also happens before `setPlayContext(context)`, so the old play context still belongs to the old game. `leave()` already does everything a proper exit needs: it reports `onPreGameExit` with the old context, releases the old handlers, pops the old window and reports `onExited(1002)`. Reusing it keeps the exit code and ordering the same as any other leave, and I don't invent a second, quieter teardown. `continueGame` then only has to decide whether the request is for the game that is already playing. If it is, it returns 0 as today. If not, it goes through `startGame`, which now replaces the old game.

The same-game test compares `gameInfo.gid` with `getGameId()`. `getGameId()` returns "" when there is no game info, but could return null if the info carries a null gid, so the helper guards against that. A null `gameInfo` is treated as "same game" so that `continueGame` keeps returning 0 for it. Today, with a window open, that call returns 0, whereas `startGame` would fail on `gameInfo.gid`.

Examples. With "a" playing, `continueGame` for "a" still returns 0 and changes nothing. `continueGame` for "b" now exits "a" with code 1002 and starts "b", returning `startGame`'s 0. With nothing playing, both methods behave exactly as before, because the new branch in `startGame` only runs when `window` is non-null. A test should check the following. After start "a" and then start "b", only one window is pushed and not popped. The first `GameCalls` had its handlers released. The lifecycle saw the exit of "a" before the join of "b". `continueGame` with the same gid leaves the window untouched.

@@ -40,6 +40,11 @@
     @Override
     public int startGame(GameInfo gameInfo, GamePlayContext context) {
         MLog.info(TAG, "start indie game %s", gameInfo.gid);
+        if (window != null) {
+            // another game still plays here: leave it the usual way before this one takes its place
+            MLog.info(TAG, "leave %s before starting %s", getGameId(), gameInfo.gid);
+            leave();
+        }
         setPlayContext(context);
         lifecycle.onJoinGame(context);
         lifecycle.onPreloadGame(context);
@@ -55,9 +60,26 @@
         return 0;
     }
 
+    /** Keeps the game that plays; a game other than the one playing replaces it (the old one leaves with 1002). */
     @Override
     public int continueGame(GameInfo gameInfo, GamePlayContext context) {
-        return window == null ? startGame(gameInfo, context) : 0;
+        if (window == null) {
+            return startGame(gameInfo, context);
+        }
+        if (!isPlayingGame(gameInfo)) {
+            MLog.info(TAG, "continue %s while %s plays, starting it", gameInfo.gid, getGameId());
+            return startGame(gameInfo, context);
+        }
+        return 0;
+    }
+
+    /** Whether gameInfo names the game that plays now; no game info counts as the same game. */
+    private boolean isPlayingGame(GameInfo gameInfo) {
+        if (gameInfo == null) {
+            return true;
+        }
+        String gid = getGameId();
+        return gid != null && gid.equals(gameInfo.gid);
     }
 
     @Override
